The topic card is awkward to use with a screen reader. Binding never gives the cover a spoken label, whether it is static or animated, and the label, name and icon of a child row are separate tap targets for one action. The cover should announce the topic name once, and each child row should be a single stop that reads its label and name together. Touch behaviour must not change.

In the `init` block, row three gets three click listeners: one on `name3`, one on `tag3` and one on the `icon3` view. The handlers for the last two are called `forwardTag3Click` and `forwardIcon3Click`, so they probably just pass the tap on to the name, and rows one and two are probably wired the same way. That is convenient for touch. For a screen reader, however, each clickable view is its own stop, so one row costs three stops. The icon is probably announced without a useful label.

The cover has a similar problem. It is a picture, and the end of `bind` finishes without giving it a description. The comment in the null branch shows that `coverImg` changes visibility and that an animator is involved. When `coverImg` is not visible, `coverParent` is the view that has to carry the label. When `coverImg` is visible, labelling both would announce the topic twice. I therefore give both views the topic name, and I make `coverParent` important for accessibility only while `coverImg` is not visible. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the view itself and not its descendants, so this is safe even if `coverImg` sits inside `coverParent`.

For the rows, I keep the name view as the single stop and mark the tags and icons as not important for accessibility. This is done once in `init`, because it does not depend on the item. Removing their click listeners would also reduce the stops, but it would shrink the touch area. The label text must not be lost when the tag stops being a stop, so the name's description joins both texts. With `tag3` showing "10:00" and `name3` showing "Flood relief", a screen reader today meets the two texts separately, plus the icon. With the new lines, `name3` reads "10:00, Flood relief" and the other two are skipped. If the tag text is empty, the description is just "Flood relief", with no stray comma.

I set the descriptions in one call at the end of `bind`, after both the normal path and the null branch. At that point the row texts and the visibility of `coverImg` are settled, and a recycled holder cannot keep the previous topic's label. A null item or a blank name such as " " gives the cover a null description. Rows that are not filled for the current item may get a description built from older text, but for a null item `container` is `GONE`, and unused rows are probably hidden too. If the layout declares a fixed description on the cover, the new lines override it, which still has to be checked.

A test should bind a named topic and check the description on `coverImg`, then check the importance of `coverParent` for a static and for an animated cover. It should also check the joined row text with and without a label, and rebind the holder with null to confirm that the cover description is cleared. Tapping a tag or an icon should still trigger its listener, because no listener changes. UI tests that find the tags or icons through the accessibility tree may need a different lookup.

@@ -96,6 +96,12 @@
         tag3.setOnClickListener { forwardTag3Click(it) }
         itemView.findViewById<View>(R.id.icon3).setOnClickListener { forwardIcon3Click(it) }
         close.setOnClickListener { onCloseClick(it) }
+        // The tags and icons stay tappable, but a screen reader stops only at the name of each row.
+        listOf<View>(
+            tag1, itemView.findViewById(R.id.icon1),
+            tag2, itemView.findViewById(R.id.icon2),
+            tag3, itemView.findViewById(R.id.icon3)
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
 
@@ -335,5 +341,30 @@
             container.visibility = View.GONE
             space.visibility = View.GONE
         }
+        updateContentDescriptions(childObject)
+    }
+
+    /**
+     * 更新无障碍描述
+     */
+    private fun updateContentDescriptions(child: ListContObject?) {
+        val topicName = child?.name?.takeIf { it.isNotBlank() }
+        coverImg.contentDescription = topicName
+        coverParent.contentDescription = topicName
+        // coverParent speaks for the cover only while coverImg is hidden, so the topic is not
+        // announced twice.
+        coverParent.importantForAccessibility = if (coverImg.visibility == View.VISIBLE) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        name1.contentDescription = getRowDescription(tag1, name1)
+        name2.contentDescription = getRowDescription(tag2, name2)
+        name3.contentDescription = getRowDescription(tag3, name3)
+    }
+
+    private fun getRowDescription(tag: TextView, name: TextView): String {
+        // A blank label is left out, so the description never starts with a comma.
+        return listOf(tag.text, name.text).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
